The news feed always draws each story in the layout its show style asks for, so a list cannot offer a reading mode without pictures for slow connections or readers who prefer text. Add an opt-in text-only mode. While it is on, stories whose pictures only illustrate them look like the existing no-picture rows. Adverts, videos and image galleries keep their layouts, because there the media is the content. It should be possible to choose the mode when the list is created and to switch it later, with the rows updating at once. Lists that do not ask for it must look as they do today.

The adapter picks a row's layout from one input only, the item's own show style. getItemViewType returns getItem(position).getShowStyle() unchanged, and onCreateViewHolder feeds that number to ShowType.getShowType and switches on the result. The flags the adapter holds, isTop and isShare, are handed on to holders and have no say in which layout is chosen. A screen that wants fewer pictures therefore has nothing to set, short of rewriting the show style on its News objects.

Rewriting the model would be the wrong tool. The same News object may be used by other lists or passed on to a detail screen, and switching the mode off again would require remembering the old style. The wish to see no pictures belongs to one list, not to the story, so the adapter should hold it and leave the items untouched.

The file already has the row I need. IMAGE_NONE and TITLE go to the default layout with mode 0, the variant without an image, while the right-image styles use mode 2 and any other style falls through to mode 1. Text-only mode can reuse the mode 0 row, so no new layout or holder class is needed. I move its construction into a small private method, so that the existing case and the new path cannot drift apart.

The decision has to be made in getItemViewType. If I swapped the holder only in onCreateViewHolder, the view type would still be the show style, and the RecyclerView pools holders by view type. After a switch, a picture holder pooled under the IMAGE_RIGHT number could be handed back for a row that should now be text, and the reverse could happen when the mode goes off. A separate view type for collapsed rows keeps the two kinds of holder apart.

That type needs a number. Returning the number behind IMAGE_NONE would be neat, but the adapter only ever converts from number to ShowType, and I do not want to assume how to go the other way or hard-code a style value. I use a private constant set to Integer.MIN_VALUE instead. Show styles are probably small non-negative numbers, so a clash is very unlikely, and the constant never leaves the adapter as item data.

Because that constant is not a show style, it must not reach ShowType.getShowType. onCreateViewHolder checks for it first and returns the text row straight away. Every other view type still arrives as a show style and passes through the same switch, so the existing comment about the cases agreeing with getItemViewType only needs to say that it covers those remaining types.

Next is the question of which styles collapse. In ADVERT, VIDEO, VIDEO_NEW and IMAGES the media is the item itself: an advert without its picture is pointless, and a gallery reduced to a headline hides what it is. Those keep their style. IMAGE_NONE and TITLE are already text, so they keep their own view type as well. Everything else collapses, including a style the switch does not know, because that falls to the mode 1 row today. Listing the exceptions rather than the picture styles means a picture style introduced later is covered without further work.

Take an item whose style maps to IMAGE_RIGHT. Today getItemViewType returns that style number and the row is a DefaultViewHolder with mode 2. With the mode on, it returns Integer.MIN_VALUE, which is -2147483648, and onCreateViewHolder builds a DefaultViewHolder with the adapter's isTop and mode 0. With the mode off, the condition stops at the flag, the style number comes back as before, and the row is mode 2 again.

Take a VIDEO item in the same list with the mode on. The helper that asks whether the pictures are optional answers false, so the view type is still the item's own style number and the row is built by the same case as now. The same holds for a TITLE item, which reaches the existing no-picture case and gets mode 0 whether the flag is set or not.

There are two ways to choose the mode, since a list may know the preference up front or learn it later. A further constructor takes the flag after isTop and isShare, delegates to the four-argument one and then stores it. A setter serves a list already on screen. The existing constructors keep their signatures and leave the flag at false, so screens such as the newspaper list, which passes false for both isTop and isShare, keep the behaviour they have.

The setter has to refresh the rows, unlike setSELECT_POSITION, which only stores its value. The view type of almost any row may change, so rows already bound would otherwise keep their pictures until they scrolled away. notifyDataSetChanged is the honest signal here, as there is no small range to name. When the value does not change the setter returns early, so a screen can apply its preference each time it resumes without rebinding everything. Like any adapter notification, it has to be called on the main thread.

Positions do not move, because the mode changes how a row is drawn and not which rows exist. The selected position therefore stays valid and the setter leaves it alone. DefaultViewHolder compares the item's index with getSELECT_POSITION, so collapsed rows take part in that check just as the present text rows do.

One consequence is worth stating. The default row is given isTop but not isShare, so a collapsed story shows whatever an IMAGE_NONE story shows today and ignores isShare. That matches the aim of looking like the existing no-picture rows, and passing isShare on would mean changing the holder. I still have to check that DefaultViewHolder relies on its mode argument to hide the image and does not look at the item's show style again while binding; if it did, the holder would need a follow-up.

A test should pin down the mapping rather than the pixels. With the mode off, getItemViewType equals getShowStyle for every style. With it on, IMAGE_RIGHT, IMAGE_SINGLE and an unknown style share one view type that equals none of the show styles, while ADVERT, VIDEO, VIDEO_NEW, IMAGES, IMAGE_NONE and TITLE still return their own. A registered observer should see one change when the flag flips and none when the same value is set again, and switching the mode off should bring back the original numbers with the News objects unaltered.

@@ -2,7 +2,9 @@
  * Renders a news feed in which each item's showStyle selects one of several layouts: one, two or
  * three images, HD image, image gallery, video, advert, or text rows with the image on the right
  * or absent. getItemViewType returns the show style, and onCreateViewHolder maps it through
- * ShowType to a layout and holder. Each holder's onBind then reads the row back from this adapter.
+ * ShowType to a layout and holder. In text only mode the styles whose pictures merely illustrate a
+ * story get a view type of their own instead, which leads to the text row without an image. Each
+ * holder's onBind then reads the row back from this adapter.
  * The isTop and isShare flags are fixed at construction and passed into most holders, and the menu
  * callback and selected position are stored here for holders to read.
  */
@@ -43,6 +45,18 @@
     boolean isTop = false;
     boolean isShare = true;
 
+    /**
+     * View type of a story that text only mode has reduced to a text row. It is not a show style
+     * and must never be passed to ShowType. It differs from every show style so that the
+     * RecyclerView does not mix these rows with the picture rows when the mode is switched.
+     */
+    private static final int VIEW_TYPE_TEXT_ONLY = Integer.MIN_VALUE;
+    /**
+     * Whether stories are shown without their illustrating pictures. It is off unless the
+     * five-argument constructor or setTextOnly turns it on.
+     */
+    private boolean textOnly = false;
+
     public NewsAdapter(Context context, List<? extends News> data) {
         super(context, data);
     }
@@ -59,6 +73,15 @@
     }
 
     /**
+     * Use this constructor when the list already knows whether it starts in text only mode.
+     * setTextOnly can still change the mode later.
+     */
+    public NewsAdapter(Context context, List<? extends News> data, boolean isTop, boolean isShare, boolean textOnly) {
+        this(context, data, isTop, isShare);
+        this.textOnly = textOnly;
+    }
+
+    /**
      * Starts at -1, meaning no row is chosen. The adapter only stores this value, and setting it
      * does not refresh any rows.
      */
@@ -73,15 +96,40 @@
         this.SELECT_POSITION = SELECT_POSITION;
     }
 
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    /**
+     * Switches text only mode. While it is on, stories whose pictures only illustrate them are
+     * shown like the rows without an image. Adverts, videos and image galleries keep their own
+     * layouts. The items and the selected position are left as they are.
+     * <p>
+     * All rows are refreshed when the mode changes, so call this on the main thread. Setting the
+     * current value again does nothing.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        // The view type of nearly every row may change, so there is no smaller range to refresh.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemMenuClick(BaseShareViewHolder.OnItemMenuClick onItemMenuClick) {
         this.onItemMenuClick = onItemMenuClick;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // This type is not a show style, so it has to be handled before ShowType is asked.
+        if (viewType == VIEW_TYPE_TEXT_ONLY) {
+            return createTextViewHolder(parent);
+        }
         BaseViewHolder viewHolder;
-        // The show style arrives here as the view type, so each case must agree with the value
-        // getItemViewType returns.
+        // For all other rows the show style arrives here as the view type, so each case must agree
+        // with the value getItemViewType returns.
         switch (ShowType.getShowType(viewType)) {
             case IMAGE_SINGLE:
 
@@ -108,7 +156,7 @@
 
                 // IMAGE_NONE and TITLE share the default layout with mode 0. The right-image
                 // styles use mode 2, and any other style falls to the default branch with mode 1.
-                viewHolder = new DefaultViewHolder(inflate(R.layout.item_default, parent), isTop, 0);
+                viewHolder = createTextViewHolder(parent);
                 break;
             case IMAGE_RIGHT:
             case IMAGE_RIGHT_DESC_NONE:
@@ -143,8 +191,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The raw showStyle int is returned, so the RecyclerView reuses a holder only for items
-        // with the same style.
-        return getItem(position).getShowStyle();
+        int showStyle = getItem(position).getShowStyle();
+        if (textOnly && isImageOptional(showStyle)) {
+            return VIEW_TYPE_TEXT_ONLY;
+        }
+        // Otherwise the raw showStyle int is returned, so the RecyclerView reuses a holder only for
+        // items with the same style.
+        return showStyle;
+    }
+
+    /**
+     * Creates the default row with mode 0, the one without an image. It serves the styles that
+     * never have a picture as well as the stories reduced by text only mode.
+     */
+    private BaseViewHolder createTextViewHolder(ViewGroup parent) {
+        return new DefaultViewHolder(inflate(R.layout.item_default, parent), isTop, 0);
+    }
+
+    /**
+     * Tells whether a row of this style can drop its pictures and still make sense. Unknown styles
+     * count as optional, because they end up in the default layout anyway.
+     */
+    private static boolean isImageOptional(int showStyle) {
+        switch (ShowType.getShowType(showStyle)) {
+            // The media is the content of these rows.
+            case ADVERT:
+            case VIDEO:
+            case VIDEO_NEW:
+            case IMAGES:
+                return false;
+            // These rows have no picture to drop.
+            case IMAGE_NONE:
+            case TITLE:
+                return false;
+            default:
+                return true;
+        }
     }
 }
